Handlers that answer with app and device information can only report the ten entries the Builder knows. A handler with one more thing to tell, such as the host's theme, has no way to get it in beside aid and version: the inner object is already converted when build returns. Let callers contribute text entries of their own, singly or several at once, that arrive under data after the standard ones. A name that belongs to a standard entry, or a null name, must be refused with an IllegalArgumentException. Answers without such entries must stay as they are.

The Builder has one field for each piece of information, and build copies each of them into an inner JsonDataWrapper under a fixed literal key. It then converts that wrapper with toJsonObject and stores the outcome under "data" in a second wrapper, which is what the caller receives. So the set of things an answer can say is closed: ten puts, ten names, nothing else.

A handler that wants to say more has nowhere to say it. The Builder is final and its constructor is private, so a subclass cannot widen it. The wrapper that build returns is the outer one, so a put on it lands next to "data" and not inside. What remains is building the whole nested structure by hand, which throws away the point of having a shared Builder.

Take a handler that sets aid to "1234" and wants to report a theme of "dark". Today build gives {"data": {"aid": "1234", ...}}, and the closest the handler can get is a put on the returned wrapper, giving {"data": {"aid": "1234", ...}, "theme": "dark"}. A script reading the answer then has to look for one entry a level higher than all the others. What I want is {"data": {"aid": "1234", ..., "theme": "dark"}}.

The obvious small step is an eleventh field with its own setter. That solves one case and has to be repeated for each new item, and since build calls put for every field even when it is null, each addition would also touch the answers of handlers that have no interest in it. An open set of named entries suits this better: a handler that adds nothing contributes no further put at all, and the class does not need to know what a given host wants to tell.

Another way would be to hand the inner wrapper to the caller before conversion, through a callback or a second build method. I decide against that because it exposes the half-built answer and lets a caller overwrite a standard entry without anybody noticing. Keeping the entries in the Builder until build runs leaves the two-level layout in one place.

So I keep a LinkedHashMap of extras beside the fields, add setExtra for a single entry and setExtras for a whole map, and let build put them after the ten standard entries. The linked map hands them over in the order in which they are first added. Whether that order survives into the final text depends on the JSON object behind the wrapper, so I do not promise it in the comments beyond saying that the extras follow the fields.

The values are text only. Nine of the ten fields are strings, put already receives strings here, and a null string already goes through the same call when a field is unset. Accepting any object would push the question of what can be represented onto the wrapper and onto each caller, and I would have to check how it treats arbitrary types. If a handler later needs a number or a flag as such, that can be added with a decision of its own.

The case that needs care is a clash of names. If a handler adds an extra called "uid", putting it last would probably replace the real uid, and putting it first would probably let the unset field's null wipe it out. Both are quiet and confusing. Refusing the name at the moment it is added points straight at the mistaken call, so setExtra throws an IllegalArgumentException whose message ends in the offending key. With setExtra("uid", "7") that text is "Extra key is null or belongs to a field: uid". A null key is refused by the same condition, since an entry without a name cannot be part of the answer.

That refusal needs to know the standard names, and they exist only as literals inside build. Repeating them in a second list invites the two to drift apart, for example through a misspelt "devicePlatform" that would let a clash through. I therefore give each name a private constant and use the constants both in build and in the set of reserved names. The strings themselves keep their exact spelling and the puts keep their order, because scripts on the other side probably read these keys.

The map variant goes through setExtra for each entry, so the same rule applies and the values are copied at that moment; changing the passed map afterwards does not alter the Builder. If one of the names is refused, entries that come before it have already been stored. I accept that, because the exception normally ends the chained call and the Builder is dropped with it. Adding the same extra twice keeps the later value, which matches how the ordinary setters behave.

Existing callers need nothing. SendApiInfo starts from Builder.newBuilder() and passes its outcome to buildApiResult; without extras the new loop has nothing to go through, so build makes the same ten puts with the same keys and values as before. The new methods return the Builder like the other setters, so they fit anywhere in such a chain. Calling build repeatedly also stays harmless, since it only reads the extras and still creates new wrappers each time.

Several comments have to move along. The header says build turns the Builder's fields into the wrapper, and the comment on build speaks of ten fields going into the inner one and of rebuilding from the current field values; all of that would be incomplete. The class comment explains that unset fields are still put as null, so it is the natural place to say that an extra which is never added leaves no trace.

Tests should pin down that an answer without extras is equal to the present one, that setExtra("theme", "dark") appears inside "data" and not beside it, and that a later value for the same name wins. Each of the ten standard names should be refused, as should null, through both methods. One more case worth having is a map that is changed after setExtras returns, with build still giving the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Base for API handlers that answer with app and device information. Callers fill a Builder
- * through chained setters. build turns the Builder's fields into a JsonDataWrapper that nests them
- * under a single data key, and buildApiResult wraps that in an ApiResult named after the current
+ * through chained setters, and may add text entries of their own as extras. build turns the
+ * Builder's fields and extras into a JsonDataWrapper that nests them under a single data key, and
+ * buildApiResult wraps that in an ApiResult named after the current
  * API.
  */
 package com.bytedance.bdp;
@@ -10,6 +11,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAppInfoRequest extends ContextApiBase {
 
@@ -24,9 +31,27 @@
 
     /**
      * Fields that are never set stay null, and build still calls put for them with null. A Builder
-     * can only be obtained through newBuilder, because its constructor is private.
+     * can only be obtained through newBuilder, because its constructor is private. Extras differ
+     * from fields: one that is never added does not reach the result at all.
      */
     public static final class Builder {
+        private static final String KEY_AID = "aid";
+        private static final String KEY_DID = "did";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_OS_VERSION = "osVersion";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_UPDATE_VERSION = "updateVersion";
+        private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+        private static final String KEY_IS_LOGIN = "isLogin";
+        private static final String KEY_HOST_SESSION = "hostSession";
+        /**
+         * The keys that build fills from the fields; an extra may not take one of them.
+         */
+        private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+                KEY_AID, KEY_DID, KEY_UID, KEY_CHANNEL, KEY_OS_VERSION, KEY_VERSION,
+                KEY_UPDATE_VERSION, KEY_DEVICE_PLATFORM, KEY_IS_LOGIN, KEY_HOST_SESSION));
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private String aid;
         private String did;
@@ -41,6 +66,10 @@
          */
         private Boolean isLogin;
         private String hostSession;
+        /**
+         * Entries added by the caller, in the order in which their keys were first added.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -67,26 +96,29 @@
         }
 
         /**
-         * Produces a two-level result. The ten fields go into an inner wrapper, which is converted
-         * with toJsonObject and stored under "data" in a new outer wrapper, for example {"data":
-         * {"aid": ..., "isLogin": true, ...}}. Calling build again creates fresh wrappers from the
-         * current field values.
+         * Produces a two-level result. The ten fields, followed by the extras, go into an inner
+         * wrapper, which is converted with toJsonObject and stored under "data" in a new outer
+         * wrapper, for example {"data": {"aid": ..., "isLogin": true, ...}}. Calling build again
+         * creates fresh wrappers from the current field values and extras.
          */
         public JsonDataWrapper build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4429, new Class[0], JsonDataWrapper.class)) {
                 return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4429, new Class[0], JsonDataWrapper.class);
             }
             JsonDataWrapper data = new JsonDataWrapper();
-            data.put("aid", aid);
-            data.put("did", did);
-            data.put("uid", uid);
-            data.put("channel", channel);
-            data.put("osVersion", osVersion);
-            data.put("version", version);
-            data.put("updateVersion", updateVersion);
-            data.put("devicePlatform", devicePlatform);
-            data.put("isLogin", isLogin);
-            data.put("hostSession", hostSession);
+            data.put(KEY_AID, aid);
+            data.put(KEY_DID, did);
+            data.put(KEY_UID, uid);
+            data.put(KEY_CHANNEL, channel);
+            data.put(KEY_OS_VERSION, osVersion);
+            data.put(KEY_VERSION, version);
+            data.put(KEY_UPDATE_VERSION, updateVersion);
+            data.put(KEY_DEVICE_PLATFORM, devicePlatform);
+            data.put(KEY_IS_LOGIN, isLogin);
+            data.put(KEY_HOST_SESSION, hostSession);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
             JsonDataWrapper ret = new JsonDataWrapper();
             ret.put("data", data.toJsonObject());
             return ret;
@@ -104,6 +136,31 @@
 
         public Builder setDid(String did) {
             this.did = did;
+            return this;
+        }
+
+        /**
+         * Adds a text entry of the caller's own, which build places under "data" after the fields.
+         * A later call with the same key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if key is null or is the key of one of the fields
+         */
+        public Builder setExtra(String key, String value) {
+            if (key == null || FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is null or belongs to a field: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as setExtra does. The entries are copied, so later changes to
+         * the map do not reach this Builder.
+         */
+        public Builder setExtras(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
